Several small decisions on the guide web screen are written out more than once. The toolbar back button and the system back key each repeat the same presenter call, while the replies to it sit far away. The blank page address is typed separately where it is loaded and where it is recognised, the error panel is shown by two separate statements, and the cart intent is built in both login branches. Please simplify this so each rule is stated once and start-up reads straight through. What the user sees and what the presenter receives must stay the same.

The awkwardness here is not a wrong result but rules that exist in two copies. The screen works by passing facts to a presenter and obeying its replies, so the activity should be thin. Instead, a few of its rules are spelled out twice, and a maintainer who changes one copy has no hint that the other must follow. I want each of those rules to have one home, with no visible difference for the user or the presenter.

The copy that matters most is the blank page address. On a load error the web client loads the literal about:blank, and when a page finishes it compares the finished URL with a second literal of the same text to decide whether to tell the presenter that the load was empty. Those two strings form a small contract between two callbacks. If someone changed only the one being loaded, a failed load would finish with a URL the comparison does not know, and the presenter would be told false, as for a real page. A single private constant makes that mismatch impossible to write.

With a constant on hand the comparison also gets shorter. The present form checks for null and then calls equals on the URL. Calling equals on the constant covers both steps, because String.equals returns false for a null argument. Today a null URL gives false through the short circuit, about:blank gives true, and any other address gives false. Under the new line null gives false, about:blank gives true, and any other address gives false. The local variable then has no job left, so the result goes straight into setLoadEmptyFinished. I extend the comment to mention the null case, since the explicit check that used to show it disappears.

The error callback also sets the error panel visible by itself, and showEmptyPage has exactly that one statement as its whole body. I let the callback call showEmptyPage instead. The sequence around it is deliberate: hide the web view, stop the failing load, show the panel, load the blank page, then hand over to super. The call takes the very position of the statement it replaces, so that order survives. A short comment on showEmptyPage says it now serves both the presenter and a failed load, because a later change to it would affect both.

I consider a helper that takes a boolean and switches the panel, the progress bar and the web view together, and decide against it. Those views do not move in step. The error path hides the web view and shows the panel, whereas the finish path touches the progress bar and the refresh spinner. A shared switch would need either several flags or a change in which views move when, and the second is a change of behaviour. Reusing a method that already does the one thing needed is the smaller step.

Back handling is the plainest duplication. onBackClick and onBackPressed contain the same call, handleBackAction with canGoBack() and the current URL, under a comment that says they share one path. They share it only by being identical. I make the toolbar handler call onBackPressed, so the comment becomes a fact of the code. Take a page with something to go back to: today the toolbar tap sends true and the current URL to the presenter, and the system key sends the same pair. Afterwards the tap goes through onBackPressed and sends that same pair, once.

The alternative is a third private method that both handlers call. It would work, but it adds a name for something that already has one: the platform's own back entry point is precisely what the toolbar button is meant to imitate. The one difference is that a subclass overriding onBackPressed would now also affect the toolbar button. That seems the more natural outcome, and it is probably moot, since I know of nothing that extends this screen, though a quick search should confirm it.

Delegating to onBackPressed raises the question of a loop, because the presenter's reply can be to leave the screen. exitPage answers that by calling the superclass back handling directly, never this class's override. That safeguard currently sits far from the handlers it protects, next to showEmptyPage. I move goBackInWebView and exitPage up beside the two handlers with their bodies and the warning comment unchanged. Member order has no effect at run time, and the whole exchange, question and both replies, can then be read in one place.

The cart tap builds the same Intent for CartActivity in both branches of the login check. The branches differ only in how the intent is used: opened at once, or handed to the login step to open afterwards. I build it once before the check. For a logged-in user startActivity still receives an intent for CartActivity, and for a logged-out user openLoginThenNext still receives one. The intent is now created slightly before the login state is read, but constructing it only records the target, so nothing observable hangs on that order. The condition itself stays as it is.

The method that installs the two clients has one job and is called from initWebView, immediately before the load. Its comment has to explain that relationship because the code is split across two places. I put both setter calls directly in initWebView, ahead of loadUrl, in their present order: the page client first, then the chrome client. The ordering requirement is then visible in three consecutive lines, and a brief comment keeps the reason for it.

Reading the launch intent is a smaller case of the same clutter. The ordinary path is nested inside a null test with the closing path in an else, and two locals exist only to be passed on. I turn it into an early exit. With the title extra "Guide" and no URL extra, the presenter gets "Guide" and null both before and after. With no intent at all, closeSelf runs and handleInitInfo is not called, in either form. The extras are still read title first, and the keys keep their exact case.

Nothing outside the class should need to adapt. The generated view binding calls onCartNumberClick, onErrorLayoutClick and onBackClick on the activity, and the route binder refers to the class itself. The names, parameters and access of the two click handlers I touch stay put, as do their OnClick annotations. Everything that goes away is private, and the callbacks the presenter uses keep their signatures, so the interface is still satisfied.

There are two pieces of repetition I leave alone on purpose. initWebView and loadPage both end in loadUrl, but loadPage is also tied to clearing history when the page finishes, and routing the first load through it would switch that on where it is off today. The web view is also made visible when a page starts, even for the blank one, and I do not want a tidy-up to alter what shows behind the error panel.

A test should pin the behaviour at the presenter boundary, because that is where a slip would show. Tapping the toolbar button and pressing the system key should each produce exactly one handleBackAction with the same two arguments, and exitPage should not produce another. Finishing with about:blank, with null and with an ordinary address should report true, false and false. A simulated load error should leave the error panel visible and the web view asked for the blank page. For the cart, one case per login state, checking that the target is CartActivity, is enough.

@@ -40,6 +40,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class GuideWebActivity extends BaseFragmentActivity<GuideWebPresenter, GuideWebView> implements GuideWebView, OnRefreshListener {
 
+    /**
+     * Loaded in place of a failed page, and recognised by onPageFinished as an empty load.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     @BindView(R.id.toolbar_cart_view)
     CartNumberView mCartNumberView;
 
@@ -63,15 +68,6 @@
      * loadPage call and not on later loads.
      */
     private boolean mClearHistoryOnFinish;
-
-    /**
-     * Installs both clients; initWebView runs it before its first load, so the callbacks below
-     * fire only after that.
-     */
-    private void setupWebViews() {
-        mWebView.setWebViewClient(new PageWebViewClient());
-        mWebView.setWebChromeClient(new ProgressChromeClient());
-    }
 
     /**
      * Mirrors load progress (0 to 100) into mProgressBar and forwards page titles to the
@@ -107,10 +103,9 @@
                 mWebView.clearHistory();
             }
             mProgressBar.setVisibility(View.GONE);
-            // Only the about:blank that onReceivedError loads counts as empty: a failed load ends
-            // here with true, and any real page with false.
-            boolean isLoadEmpty = url != null && url.equals("about:blank");
-            presenter.setLoadEmptyFinished(isLoadEmpty);
+            // Only the blank page that onReceivedError loads counts as empty: a failed load ends
+            // here with true, and any real page or a null URL with false.
+            presenter.setLoadEmptyFinished(BLANK_PAGE_URL.equals(url));
             // Stops a pull-to-refresh spinner started by onRefresh.
             mSwipeToLoadLayout.setRefreshing(false);
         }
@@ -126,13 +121,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Hides the page and shows the error panel, then replaces the failed content with
-            // about:blank; stopping first keeps the failing load from running alongside the blank
+            // Hides the page and shows the error panel, then replaces the failed content with the
+            // blank page; stopping first keeps the failing load from running alongside the blank
             // one.
             mWebView.setVisibility(View.GONE);
             mWebView.stopLoading();
-            mErrorLayout.setVisibility(View.VISIBLE);
-            view.loadUrl("about:blank");
+            showEmptyPage();
+            view.loadUrl(BLANK_PAGE_URL);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -159,13 +154,11 @@
      */
     private void initFromIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String title = intent.getStringExtra("title");
-            String url = intent.getStringExtra("URL");
-            presenter.handleInitInfo(title, url);
-        } else {
+        if (intent == null) {
             closeSelf();
-        }
+            return;
+        }
+        presenter.handleInitInfo(intent.getStringExtra("title"), intent.getStringExtra("URL"));
     }
 
     @Override
@@ -189,34 +182,52 @@
 
     @Override
     public void initWebView(String url) {
-        setupWebViews();
+        // Both clients go in before the first load, so their callbacks cover it from the start.
+        mWebView.setWebViewClient(new PageWebViewClient());
+        mWebView.setWebChromeClient(new ProgressChromeClient());
         mWebView.loadUrl(url);
     }
 
     /**
-     * Toolbar back and the system back key share one path: the presenter gets canGoBack() and the
-     * current URL, and replies with goBackInWebView or exitPage.
+     * Toolbar back does exactly what the system back key does.
      */
     @OnClick(R.id.toolbar_merge_back_imgbtn)
     public void onBackClick() {
-        presenter.handleBackAction(mWebView.canGoBack(), mWebView.getUrl());
-    }
-
+        onBackPressed();
+    }
+
+    /**
+     * The one path for both back controls: the presenter gets canGoBack() and the current URL,
+     * and replies with goBackInWebView or exitPage.
+     */
     @Override
     public void onBackPressed() {
         presenter.handleBackAction(mWebView.canGoBack(), mWebView.getUrl());
     }
 
+    @Override
+    public void goBackInWebView() {
+        mWebView.goBack();
+    }
+
+    @Override
+    public void exitPage() {
+        // Calls the superclass back handling directly, because this class's onBackPressed would
+        // route back into the presenter and loop.
+        super.onBackPressed();
+    }
+
     /**
      * A logged-out user is sent to login first, with the cart intent passed along to open
      * afterward.
      */
     @OnClick(R.id.toolbar_cart_view)
     void onCartNumberClick() {
+        Intent cartIntent = new Intent(this, CartActivity.class);
         if (AppConfig.getInstance().getUser().hasLogin()) {
-            startActivity(new Intent(this, CartActivity.class));
+            startActivity(cartIntent);
         } else {
-            openLoginThenNext(new Intent(this, CartActivity.class));
+            openLoginThenNext(cartIntent);
         }
     }
 
@@ -279,18 +290,10 @@
         return GuideWebView.class;
     }
 
-    @Override
-    public void goBackInWebView() {
-        mWebView.goBack();
-    }
-
-    @Override
-    public void exitPage() {
-        // Calls the superclass back handling directly, because this class's onBackPressed would
-        // route back into the presenter and loop.
-        super.onBackPressed();
-    }
-
+    /**
+     * Shows the error panel, both when the presenter asks for it and when a load fails in
+     * onReceivedError.
+     */
     @Override
     public void showEmptyPage() {
         mErrorLayout.setVisibility(View.VISIBLE);
